On Oreo and later, one scan pass can show the in-range notification, cancel it straight away because the signal is too weak, and still count it as shown. The user sees a flicker, and a usable network found minutes later is then announced to nobody. Each pass should settle the in-range notification once: a weak network never shows it, and only a notification that stays up counts against the throttle. The scan handler is also one long, deeply nested method, so please separate its stages, leaving auto-connect, known-network and connected-notification behaviour as they are.

The trouble sits in the branch that runs when auto-connect is off and supported networks are in range. On Oreo and later it first asks shouldNotifyInRange and, if allowed, shows the notification. Only after that does it look at the signal level of the first result, and if that is below the threshold it cancels what it has just shown. Two decisions about the same notification are made in one pass, and the second can contradict the first.

The flicker is the smaller half. shouldNotifyInRange is written as a question, but it has a side effect: when the time has expired it stores now through setLastInRangeNotifTime and then answers true. So the weak-signal pass on Oreo leaves no notification on screen and still marks one as shown. For the rest of the throttle window a strong network is refused, although the user has nothing in front of them.

Concrete values make this plain. Take an Oreo device with alerts enabled, no foreground activity and a stored time of -1. At 1,000,000 a scan returns a first result below the threshold. Under the present lines the Oreo check is allowed, 1,000,000 is stored, the notification is shown, and the signal test then cancels it. At 1,200,000 a scan returns a strong first result. The elapsed time is 200,000, which the comment's own example calls denied, so nothing appears.

With the new lines the scan at 1,000,000 tests the signal first, cancels any in-range notification and never consults the throttle, so the stored time stays at -1. At 1,200,000 the signal is good, shouldNotifyInRange finds no recorded time and allows it, the notification is shown, and roughly 1,200,000 is stored. The user hears about the usable network on the first pass where it is usable.

The strong-signal case on Oreo is worth checking too, since the early check is the part that goes away. Today, with -1 stored and a strong first result, the early check shows the notification and stores the time, and the later check in the same pass is denied because the window has just been used. The result is one notification. With a single decision the signal test passes, the throttle allows it, and again one notification is shown. Before Oreo only the later check runs, so the outcome there does not move.

I consider simply wrapping the early Oreo check in the signal test. That stops the flicker, but it leaves two calls to a check that changes state, where the second is harmless only because the first has used the window. Nothing in those lines gives Oreo a rule the general path lacks; the early call just asks the same question sooner. Having one path for all versions is simpler and leaves no ordering to reason about.

I also want the throttle check to stop writing. If it only answers, the write can sit right beside showInRangeNotification, and the stored time means what its name says. The method is private and static, and the only two calls I know of are the ones in this branch, so narrowing it affects no outside caller. Its comment currently promises that an allowed call stores now and that a second call returns false; that stops being true, so the comment has to change with it.

The clock is then read once for the comparison and again for the write, so the stored value may be a few milliseconds later than the compared one. Against a window of 300000 ms that is irrelevant. If showing the notification throws, no time is stored, which is the better way round: a failed attempt should not silence the next one. The preference itself keeps its key, type and meaning, so a time saved by an installed version still works.

The contradiction is easy to miss because onHandleWork holds every stage inline. The known-network drop alone nests four conditions deep before it does anything, and the connection loop sits in the middle of the branch that chooses between connecting and notifying. I split the drop, the connection attempts and the in-range notification into private methods, so the main method reads as a sequence of stages and the notification decision can be seen whole.

For the drop, the four nested conditions become one guard that returns false, in the same order: auto-connect, connected to a filtered network, authentication neither in progress nor done, known network in range. Then come the same log line, forgetCurrentNetwork, disconnect and cancelling the connected notification, and it returns true so the caller stops. The one difference is that the authentication status is now read only after the first two conditions hold, instead of always. It looks like a plain getter, so that probably matters to nobody, but it is worth confirming. The stage also has to stay ahead of the login check, because it applies with no user logged in.

The connection attempts keep their semantics exactly. With a known network in range nothing is tried; otherwise each result is tried in list order, the stored BSSID is cleared before each attempt, and the loop ends at the first connectToNetwork that returns true. Returning from the method replaces the break, and the warning for a failed attempt keeps its text. I am not tempted to skip repeated names or reorder results here, since that would change which attempts are made.

The Oreo handling of the connected notification has two arms that both cancel it: one when wifi is off, one when wifi is on but the filtered network or BSSID does not match. I fold them into one condition that negates wifi enabled, connected to a filtered network and matching BSSID. With wifi off it cancels without looking further, as now. With wifi on, connected, and lastBssid equal to currentBssid it leaves the notification alone; with a different BSSID it cancels. It can use the wifiController and notifications locals that the later branches already use.

Outside this class little should notice. The alarm receiver builds an intent for this service and queues it through JobIntentService.enqueueWork, and neither the class nor its entry point changes. What a user can notice is confined to Oreo and later with auto-connect off: no brief notification for a weak network, and a strong one no longer held back by it. The method's own step list should also say that signal strength comes into the in-range decision.

Tests should pin the weak-then-strong sequence first: on Oreo, a weak first result must produce a cancel, no show and no stored time, and a strong result 200,000 ms later must show once and store a time. A second strong scan inside the window should show nothing and leave the stored time alone. Next to those I want a pre-Oreo run with the same inputs and the same results, a known-network drop that stops the pass, and a connection run where the first result refuses, the second accepts and a third is never tried.

@@ -61,8 +61,8 @@
         // Permits at most one in-range notification per 300000 ms, and only with no foreground
         // activity and alerts enabled. A stored time of -1 means none has been recorded. Example:
         // last shown at 1,000,000 and now 1,200,000 gives a diff of 200,000, which is denied; at
-        // 1,400,000 the diff is 400,000, so it is allowed. An allowed call stores now, so a second
-        // call right after it returns false.
+        // 1,400,000 the diff is 400,000, so it is allowed. This only answers the question; the
+        // time is stored by the caller once the notification has really been shown.
         SymetiaAirApp symetiaAirApp = ((SymetiaAirApp) application);
         PreferenceStore preferenceStore = PreferenceStore.getInstance(symetiaAirApp);
         boolean allowed = false;
@@ -82,10 +82,7 @@
                     timeExpired = false;
                 }
             }
-            if (timeExpired) {
-                preferenceStore.setLastInRangeNotifTime(now);
-                allowed = true;
-            }
+            allowed = timeExpired;
         }
         return allowed;
     }
@@ -96,7 +93,7 @@
      * 1. Check if Scan must be handled
      * 2. If connected to supported network and a known network is around, disconnect
      * 3. If connected to a new supported network, auto connect if enabled
-     * 4. Else, if not connected, show in range notification if allowed
+     * 4. Else, if not connected, show in range notification if signal is good enough and allowed
      * 5. If some supported network is in range auto connect if enabled
      * 6. If no in range network, remove notification
      */
@@ -109,27 +106,14 @@
             LogRepo.d("Connection Flow: No location permission - returning");
             return;
         }
-        final SymetiaAirApp app = (SymetiaAirApp) getApplication();
-        final WisprApiManager wisprApiManager = app.getWisprApiManager();
-        final WisprApiManager.WisprAuthenticationStatus authenticationStatus
-                = wisprApiManager.getCurrentAuthenticationStatus();
+        final SymetiaAirApp symetiaAirApp = (SymetiaAirApp) getApplication();
         // This drop happens before the login check below, so it also applies when no user is
         // logged in; it does not happen if authentication is in progress or done.
-        if (PreferenceStore.getInstance(getApplicationContext()).isAutoConnectEnabled()) {
-            if (app.getWifiController().isConnectedToFilteredNetwork()) {
-                if (!WisprHelper.isAuthInProgressOrDone(authenticationStatus)) {
-                    if (app.getWifiController().hasKnownNetworkInRange()) {
-                        LogRepo.d("Connection Flow: Configured network is around - disconnecting ...");
-                        app.getWifiController().forgetCurrentNetwork();
-                        app.getWisprApiManager().disconnect();
-                        NotificationHelper.getInstance(getApplicationContext()).cancelConnectedNotification();
-                        return;
-                    }
-                }
-            }
-        }
-
-        final SymetiaAirApp symetiaAirApp = (SymetiaAirApp) getApplication();
+        if (leaveForKnownNetwork(symetiaAirApp.getWifiController(),
+                symetiaAirApp.getWisprApiManager())) {
+            return;
+        }
+
         boolean userAuthenticated =
                 UserAccountManager.getInstance(symetiaAirApp).isAuthenticated();
         if (!userAuthenticated) {
@@ -156,14 +140,11 @@
         // From Oreo on, the connected notification is cancelled unless wifi is on, a filtered
         // network is connected and its BSSID matches the last stored one. For example, a roam to
         // another access point of the same network changes the BSSID and cancels it.
-        if (FragmentRxUtils.isOreoOrLater()) {
-            if (symetiaAirApp.getWifiController().isWifiEnabled()) {
-                if (!(symetiaAirApp.getWifiController().isConnectedToFilteredNetwork() && lastBssid.equals(currentBssid))) {
-                    NotificationHelper.getInstance(symetiaAirApp).cancelConnectedNotification();
-                }
-            } else {
-                NotificationHelper.getInstance(symetiaAirApp).cancelConnectedNotification();
-            }
+        if (FragmentRxUtils.isOreoOrLater()
+                && !(wifiController.isWifiEnabled()
+                && wifiController.isConnectedToFilteredNetwork()
+                && lastBssid.equals(currentBssid))) {
+            notifications.cancelConnectedNotification();
         }
 
         // A filtered network whose BSSID differs from the last stored one is treated as new. It is
@@ -189,36 +170,11 @@
 
                 // reply to user
                 if (preferenceStore.isAutoConnectEnabled()) {
-                    // With a known network in range nothing is attempted. Otherwise results are
-                    // tried in list order until connectToNetwork returns true, and the stored last
-                    // BSSID is cleared before each attempt.
-                    if (!wifiController.hasKnownNetworkInRange()) {
-                        for (ScanResult result : results) {
-                            LogRepo.d("Connection Flow: Attempting to connect to " + result.SSID);
-                            preferenceStore.setLastConnectedBssid(null);
-                            if (wifiController.connectToNetwork(result.SSID)) {
-                                break;
-                            } else {
-                                LogRepo.w("Connection Flow: Problem connecting to network "
-                                        + result.SSID);
-                            }
-                        }
-                    }
+                    connectToFirstAccepting(wifiController, preferenceStore, results);
                 } else {
-                    // On Oreo and later, this call can use up the throttle window, so the check a
-                    // few lines below is then denied within the same run.
-                    if (FragmentRxUtils.isOreoOrLater()) {
-                        if (shouldNotifyInRange(getApplication())) {
-                            notifications.showInRangeNotification();
-                        }
-                    }
-                    // Signal strength is judged from the first result only; below the threshold,
-                    // the in-range notification is removed instead of shown.
-                    if (WifiActivationUtils.isRssiBelowThreshold(symetiaAirApp.getWifiController(), results.get(0).level)) {
-                        notifications.cancelInRangeNotification();
-                    } else if (shouldNotifyInRange(getApplication())) {
-                        notifications.showInRangeNotification();
-                    }
+                    // Signal strength is judged from the first result only.
+                    updateInRangeNotification(wifiController, notifications, preferenceStore,
+                            results.get(0).level);
                     LogRepo.d("Connection Flow: Automatic connected disabled");
                 }
             } else {
@@ -231,4 +187,61 @@
         }
     }
 
+    /**
+     * Drop the current supported network if auto connect is enabled and a known network is around.
+     *
+     * @return true if the network was dropped and the scan needs no further handling
+     */
+    private boolean leaveForKnownNetwork(WifiController wifiController,
+                                         WisprApiManager wisprApiManager) {
+        if (!PreferenceStore.getInstance(getApplicationContext()).isAutoConnectEnabled()
+                || !wifiController.isConnectedToFilteredNetwork()
+                || WisprHelper.isAuthInProgressOrDone(
+                        wisprApiManager.getCurrentAuthenticationStatus())
+                || !wifiController.hasKnownNetworkInRange()) {
+            return false;
+        }
+        LogRepo.d("Connection Flow: Configured network is around - disconnecting ...");
+        wifiController.forgetCurrentNetwork();
+        wisprApiManager.disconnect();
+        NotificationHelper.getInstance(getApplicationContext()).cancelConnectedNotification();
+        return true;
+    }
+
+    /**
+     * Try the results in list order until one accepts a connection. With a known network in range
+     * nothing is attempted. The stored last BSSID is cleared before each attempt.
+     */
+    private void connectToFirstAccepting(WifiController wifiController,
+                                         PreferenceStore preferenceStore,
+                                         List<ScanResult> results) {
+        if (wifiController.hasKnownNetworkInRange()) {
+            return;
+        }
+        for (ScanResult result : results) {
+            LogRepo.d("Connection Flow: Attempting to connect to " + result.SSID);
+            preferenceStore.setLastConnectedBssid(null);
+            if (wifiController.connectToNetwork(result.SSID)) {
+                return;
+            }
+            LogRepo.w("Connection Flow: Problem connecting to network " + result.SSID);
+        }
+    }
+
+    /**
+     * Settle the in range notification once per scan. Below the signal threshold it is removed and
+     * the throttle is left alone; otherwise it is shown if allowed, and only then is the time
+     * stored.
+     */
+    private void updateInRangeNotification(WifiController wifiController,
+                                           NotificationHelper notifications,
+                                           PreferenceStore preferenceStore, int level) {
+        if (WifiActivationUtils.isRssiBelowThreshold(wifiController, level)) {
+            notifications.cancelInRangeNotification();
+        } else if (shouldNotifyInRange(getApplication())) {
+            notifications.showInRangeNotification();
+            preferenceStore.setLastInRangeNotifTime(System.currentTimeMillis());
+        }
+    }
+
 }
